When a cron request body is wrong, the only sign is whatever the JSON library says about the first key it trips over. A body that is missing `data` and has a string for `cron_details` reports one of those problems and never the other. An empty body, or one that is not a JSON object, reports nothing that says it is a cron request at fault. Whoever sends or debugs these requests has to fix one field and retry to find the next.

Parsing should check every required field before it gives up. It should then report all the problems in one readable message. Bodies accepted today must still be accepted exactly as they are.

Today `validateParameters` reads the request body into a string and hands it straight to `new JSONObject`. It then calls `getJSONObject` for `project_details`, `cron_details` and `data`, and `getInt` for `remaining_count`, one after another while filling a fresh `DefaultCronRequest`. The first call that fails throws a `JSONException` carrying the library's own wording about that single key. Everything after it is never looked at. Nothing in the message says it concerns the cron request body. For an empty body the message is about a JSON text not beginning with a brace, which only hints at the real cause.

So the need is better diagnostics. The acceptance rules do not change. I want the four fields checked independently, the problems gathered into one list, and the list thrown as one exception whose text leads with a fixed phrase identifying the cron request body. The exception type stays `JSONException`. That keeps the method's contract as it is: a bad body still ends in a thrown `JSONException` out of `validateParameters`, and whatever catches it upstream behaves as before. The only difference is a more useful message.

To keep acceptance identical, I still call `getJSONObject` and `getInt` to read the values rather than writing my own type tests. `getInt` accepts a numeric string such as "5" and truncates a fractional number. A stricter `instanceof Number` check would start rejecting bodies that work today, which nobody asked for. Each read is wrapped so that a `JSONException` from it becomes an entry in the problem list instead of escaping. Before that, `isNull` catches both an absent key and an explicit JSON null under one "missing or null" wording. The library rejected both before as well, just with different messages.

The reading happens in two small static helpers, one for object fields and one for the integer field. Each takes the parsed body, the key and the problem list, and returns the value or null. A third helper joins the list with semicolons behind a constant prefix. I build the joined text with a `StringBuilder` loop rather than relying on a newer library join. That keeps the helper safe regardless of the language level the project compiles against, and it matches the plain style of the file. The list needs `java.util.List` and `ArrayList`, and the explicit catches need `org.json.JSONException`, so those imports come along.

The body itself gets two checks before any field is read. An empty or whitespace-only body, or a null string, is reported as "the body is empty". A null string would otherwise reach the `JSONObject` constructor and fail with a far less helpful error. Any other parse failure is rethrown with a message saying the body could not be read as a JSON object, with the library's message appended in parentheses. That covers arrays, bare values and duplicate keys. There is no point collecting field problems when there is no object to read them from, so these two cases stop immediately.

One detail matters for how the message is logged. `handleException` logs `e.getCause()` when there is one and only falls back to `e` itself otherwise. If I chained the parser's exception as a cause, the logger would print the original terse message and hide mine. So the rethrown exceptions are built with the single-string constructor and no cause. The original text survives inside the parentheses. I adjust the comment in `handleException` to say this. Probably the handler routes exceptions from `validateParameters` to `handleException`, but that still has to be checked. Either way, the message is the same wherever it lands.

Once the list is empty, the request is filled from the values already read rather than by calling the getters a second time. `data` still goes through `ServerUtil.jsonToMap` to become the cron parameters. The remaining count is passed as `remainingCount.intValue()`, so the setter receives the same `int` that `getInt` produced before. Any exception `jsonToMap` itself might raise is left alone. It is not part of validating the shape of the body.

Take a body of `{"project_details":{},"cron_details":"x"}`. Under the present lines the `project_details` read succeeds and the `cron_details` read throws. The caller gets a single library message about `cron_details` not being a JSONObject, and learns nothing about `data` or `remaining_count`. Under the new lines all four are examined. The thrown message reads: "Invalid cron request body: 'cron_details' must be a JSON object; 'data' is missing or null; 'remaining_count' is missing or null".

A well-formed body is unaffected. Take `{"project_details":{"id":1},"cron_details":{},"data":{"k":"v"},"remaining_count":"3"}`. It parses today and sets a remaining count of 3 because `getInt` converts the string. It goes through the same calls under the new code and yields the same request with the same count. An empty body today throws the parser's complaint about the missing opening brace. After the change it throws "Invalid cron request body: the body is empty".

The ordering contract between the three calls does not change. `getExecutionMethod` still saves the class name, `validateParameters` still stores the request in its field only after everything succeeded, and `invokeMethod` still reads both. Because the field is set only on success, a rejected body leaves the previous request, or the initial empty one, in place, exactly as a thrown `getJSONObject` did before. The comment at the head of the file and the inline comment in `validateParameters` both describe the old behaviour of throwing on the first bad key, so I rewrite them to describe the collected check.

Tests should pin down a few things. A body missing all four fields yields one exception that names each of them in the order `project_details`, `cron_details`, `data`, `remaining_count`. A wrong type and a missing key in the same body are both reported. An explicit null is reported as missing or null. An empty body, a whitespace body and a JSON array each get their own body-level message. Every one of these exceptions should have no cause, so `handleException` logs the exception's own message. On the accepting side, a numeric string for `remaining_count` must still be accepted, and a valid body must produce the same project details, cron details, parameters map and count as before.

@@ -1,5 +1,6 @@
 /*
- * Runs cron functions. validateParameters parses the JSON body into a DefaultCronRequest, and
+ * Runs cron functions. validateParameters parses the JSON body into a DefaultCronRequest after
+ * checking every required field, and throws one JSONException listing all problems found, and
  * invokeMethod passes it with a fresh DefaultContext to the user class's
  * handleCronExecute(CronRequest, Context), turning the returned CRON_STATUS into the HTTP status.
  * The class name saved by getExecutionMethod and the request saved by validateParameters live in
@@ -17,11 +18,14 @@
 import com.torvilia.main.server.interfaces.FunctionFlavour;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +38,7 @@
     private static final String PROJECT_DETAILS_JSON_NAME = "project_details";
     private static final String REMAINING_COUNT_JSON_NAME = "remaining_count";
     private static final String DATA_JSON_NAME = "data";
+    private static final String INVALID_REQUEST_MESSAGE = "Invalid cron request body";
 
     private DefaultCronRequest cronRequest = new DefaultCronRequest();
     private String mainClassName;
@@ -64,17 +69,34 @@
     @Override
     public void validateParameters(HttpServletRequest req) throws Exception{
         String cronBodyContent = ServerUtil.convertInputStreamToString(req.getInputStream());
-        // An empty or non-JSON body throws here. project_details, cron_details, data and
-        // remaining_count are all required, so a missing key or a wrong type below throws a
-        // JSONException out of this method.
-        JSONObject cronJson = new JSONObject(cronBodyContent);
+        // An empty or non-JSON body throws here at once. project_details, cron_details, data and
+        // remaining_count are all required; every missing key or wrong type among them is
+        // gathered first and then thrown together as one JSONException out of this method.
+        if(cronBodyContent == null || cronBodyContent.trim().isEmpty()){
+            throw new JSONException(INVALID_REQUEST_MESSAGE + ": the body is empty");
+        }
+        JSONObject cronJson;
+        try {
+            cronJson = new JSONObject(cronBodyContent);
+        } catch (JSONException e) {
+            throw new JSONException(INVALID_REQUEST_MESSAGE + ": the body could not be read as a JSON object (" + e.getMessage() + ")");
+        }
+
+        List<String> problems = new ArrayList<String>();
+        JSONObject projectDetails = readJsonObject(cronJson, PROJECT_DETAILS_JSON_NAME, problems);
+        JSONObject cronDetails = readJsonObject(cronJson, CRON_DETAILS_JSON_NAME, problems);
+        JSONObject data = readJsonObject(cronJson, DATA_JSON_NAME, problems);
+        Integer remainingCount = readInteger(cronJson, REMAINING_COUNT_JSON_NAME, problems);
+        if(!problems.isEmpty()){
+            throw new JSONException(describeProblems(problems));
+        }
+
         DefaultCronRequest cronRequest = new DefaultCronRequest();
-
-        cronRequest.setProjectDetails(cronJson.getJSONObject(PROJECT_DETAILS_JSON_NAME));
-        cronRequest.setCronDetails(cronJson.getJSONObject(CRON_DETAILS_JSON_NAME));
+        cronRequest.setProjectDetails(projectDetails);
+        cronRequest.setCronDetails(cronDetails);
         // The data object is converted to a map, which becomes the cron parameters.
-        cronRequest.setCronParam(ServerUtil.jsonToMap(cronJson.getJSONObject(DATA_JSON_NAME)));
-        cronRequest.setRemainingExecutionCount(cronJson.getInt(REMAINING_COUNT_JSON_NAME));
+        cronRequest.setCronParam(ServerUtil.jsonToMap(data));
+        cronRequest.setRemainingExecutionCount(remainingCount.intValue());
         setCronRequest(cronRequest);
     }
 
@@ -103,8 +125,48 @@
     @Override
     public void handleException(Exception e, HttpServletRequest req, HttpServletResponse res) throws Exception{
         ServerUtil.USER_LOGGER.log(Level.SEVERE, "Function execution error", e.getCause() != null ? e.getCause() : e);
-        // Any exception from the call is logged and then answered with 532 and no body.
+        // Any exception from the call is logged and then answered with 532 and no body. The
+        // JSONExceptions thrown by validateParameters carry no cause, so when one arrives here its
+        // own message, listing every problem with the body, is the one that gets logged.
         res.setStatus(532);
+    }
+
+    private static JSONObject readJsonObject(JSONObject cronJson, String key, List<String> problems){
+        if(cronJson.isNull(key)){
+            problems.add("'" + key + "' is missing or null");
+            return null;
+        }
+        try {
+            return cronJson.getJSONObject(key);
+        } catch (JSONException e) {
+            problems.add("'" + key + "' must be a JSON object");
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject cronJson, String key, List<String> problems){
+        if(cronJson.isNull(key)){
+            problems.add("'" + key + "' is missing or null");
+            return null;
+        }
+        try {
+            return cronJson.getInt(key);
+        } catch (JSONException e) {
+            problems.add("'" + key + "' must be an integer");
+            return null;
+        }
+    }
+
+    private static String describeProblems(List<String> problems){
+        StringBuilder message = new StringBuilder(INVALID_REQUEST_MESSAGE);
+        message.append(": ");
+        for(int i = 0; i < problems.size(); i++){
+            if(i > 0){
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 
